The summary shown after a broadcast ends is hard to read for long or overnight streams. Both times appear as time of day only, so a stream that runs past midnight seems to end before it starts, and the length is always one count of minutes, however large. When start and end fall on different days, both times should also carry month and day. A length of an hour or more should read as hours plus any remaining minutes, with no minutes part when it is a whole number of hours. Same-day times and lengths under an hour must look as they do today.

The summary fills three time labels from two epoch-millisecond values. `tv_starttime` and `tv_endtime` both go through `simpleDateFormat`, whose pattern is `HH:mm:ss`, and `tv_timemuber` gets the difference cut to seconds and then to whole minutes, between 共 and 分钟. For a stream of forty minutes in the afternoon that is all anyone needs. The trouble starts when a stream is long or crosses midnight, because the pattern throws the day away and the minute count never rolls over into hours.

Take a start at 23:30:00 on 14 July and an end at 01:05:30 on 15 July. Today the labels read "23:30:00 ~ " and "01:05:30", which looks like a stream that ended before it began, and the length is 5730 seconds, 5730 / 60 = 95, so "共95分钟". With the new behaviour they read "07-14 23:30:00 ~ ", "07-15 01:05:30" and "共1小时35分钟". A stream of exactly 24 hours is worse today: start and end show the very same text, and the length is "共1440分钟". It becomes two dated times and "共24小时".

The simplest fix for the times would be to put the date into `simpleDateFormat` itself. I don't want that: it would lengthen the text for every same-day stream, where the date says nothing useful, and the field is public, so other code could depend on its pattern. I keep it as it is and add a second formatter with month and day in front, chosen only when the two times lie on different days. Both labels use the same choice, so there is never a dated start beside an undated end.

The day test has to compare calendar days, not elapsed time. A stream from 23:50 to 00:10 lasts only twenty minutes yet crosses midnight, while one from 01:00 to 23:00 lasts twenty-two hours and stays inside one day. So I compare year and day of year through `Calendar`. The year matters because the same day number in two different years must not count as equal. `Calendar.getInstance()` and the `SimpleDateFormat` constructor both take the device's default time zone, so the day being compared is the day being printed. I leave the year out of the text: a stream over New Year shows 12-31 and 01-01, which is clear enough.

For the length, `simpleDateFormatfz` with its `mm` pattern sits right there and looks tempting, but it formats the minute of a point in time, not a duration. It would drop the hours and could be shifted by time zones whose offset is not a whole hour. Plain integer division on the minute count that is already computed is safer. Below 60 minutes the text stays exactly as it is, so 20:00:00 to 20:45:10, which is 2710 seconds, still gives "共45分钟". From 60 on it splits into hours and a remainder, and a remainder of zero is left out, so 120 minutes reads "共2小时" and not "共2小时0分钟".

The boundary needs a moment's care. 3599 seconds is 59 whole minutes and keeps the old form; 3600 seconds is 60 and becomes "共1小时". Leftover seconds are still dropped, as now. If the end time were ever earlier than the start, the minute count would be zero or negative, fall under the same below-60 branch and print what it prints today, so I add no special handling for it.

The screen is opened with a plain `Intent` from `RouterUtils`, and nothing about what the intent carries changes. The dated text is six characters wider than the plain one, so the room for `tv_starttime` and `tv_endtime` in the layout still has to be checked on a narrow phone. The class comment and the one on `simpleDateFormat` both describe the old output and have to be brought in line.

A test should pin down 59, 60, 90 and 120 minutes, giving "59分钟", "1小时", "1小时30分钟" and "2小时" after the 共. For the times it should cover a short stream across midnight, a long one within a day, one of exactly 24 hours and one across the turn of the year, with a fixed time zone so the day boundary does not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen after a live broadcast ends, built from the AnchorLiveBean passed in
  * the intent. initView fills the head image, a blurred cover background, the nickname, three
- * counters, start and end times and the length in whole minutes. A second image path fetches a
+ * counters, start and end times (with month and day when they fall on different days) and the
+ * length in hours and whole minutes. A second image path fetches a
  * bitmap over HttpURLConnection on a worker thread and passes it in a Message to the main-thread
  * Handler, which shows it and blurs it. The back key skips default handling; only tv_backmain
  * closes the screen.
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -71,9 +73,14 @@
     private AnchorLiveBean anchorLiveBean;
 
     /**
-     * Formats epoch milliseconds as time of day only, so no date is shown.
+     * Formats epoch milliseconds as time of day only; used when the broadcast starts and ends on
+     * the same day.
      */
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Puts month and day in front of the time; used when the broadcast runs past midnight.
+     */
+    private SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("MM-dd HH:mm:ss");
     public SimpleDateFormat simpleDateFormatfz = new SimpleDateFormat("mm");
 
     @Override
@@ -112,17 +119,48 @@
         tv_sh.setText(anchorLiveBean.getCreateGuardNum() + "");
         tv_gz.setText(anchorLiveBean.getViewsNum() + "");
         tv_zs.setText(anchorLiveBean.getFieldGetDiaNum() + "");
+        long startTime = anchorLiveBean.getCreateTime();
+        long endTime = anchorLiveBean.getUpdateTime();
+        // 跨天直播时，开始和结束时间都带上日期
+        SimpleDateFormat format = isSameDay(startTime, endTime) ? simpleDateFormat : simpleDateFormatDay;
         // 开始时间
-        tv_starttime.setText(simpleDateFormat.format(anchorLiveBean.getCreateTime()) + " ~ ");
+        tv_starttime.setText(format.format(startTime) + " ~ ");
 
         // 结束时间
-        tv_endtime.setText(simpleDateFormat.format(anchorLiveBean.getUpdateTime()));
+        tv_endtime.setText(format.format(endTime));
 
         // 相差分钟（结束时间-开始时间）
-        long time = (anchorLiveBean.getUpdateTime() - anchorLiveBean.getCreateTime()) / 1000;
+        long time = (endTime - startTime) / 1000;
         // Both times are epoch milliseconds, cut to seconds and then to whole minutes by integer
-        // division: 5,430,000 ms gives 5430 s and 5430 / 60 = 90, so 90.5 minutes shows as 90.
-        tv_timemuber.setText("共" + time / 60 + "分钟");
+        // division: 5,430,000 ms gives 5430 s and 5430 / 60 = 90, shown as 1 hour 30 minutes.
+        tv_timemuber.setText("共" + getLengthText(time / 60));
+    }
+
+    /**
+     * Below one hour only minutes are given; from one hour on, hours and the remaining minutes,
+     * which are left out when they are zero.
+     */
+    private String getLengthText(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String text = minutes / 60 + "小时";
+        if (minutes % 60 != 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the formatters use as well.
+     */
+    private boolean isSameDay(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
